Price and amount on a goods line are stored only as the raw text received, so every screen that wants to total, compare or format them has to parse the strings itself. Each one must cope on its own with a missing value, stray spaces or text that is not a number. The goods line should offer these two values as exact numbers, with no value when the text cannot be read.

The class keeps all fifteen fields as Strings, and its comment on _Price and _PtAmo says outright that any arithmetic needs the caller to parse them and to handle null or non-numeric strings. The goods lists fill both fields straight from JSON with getString, and org.json probably turns a JSON null into the literal text "null". So a caller that writes new BigDecimal(get_Price()) can hit a NullPointerException when the setter was never called, or a NumberFormatException for "null", "" or " 12.5 ". Every list that shows a price or adds up amounts has to repeat the same defensive parsing.

I will keep the String fields and their getter and setter pairs exactly as they are. Every caller sets Strings today, and changing the field type would break all of them. Instead I am adding two read-only accessors, get_PriceValue and get_PtAmoValue, named in the file's own get_ style. Both go through one private static helper that trims the text and parses it as a BigDecimal. I chose BigDecimal over double because these are money values. Parsing "0.1" as a double and then summing would drift, while BigDecimal keeps the decimal text exactly. It is in the standard library, so the only extra line is the java.math.BigDecimal import.

For the edge cases, a null field gives null, and text that trims to nothing gives null. Anything that BigDecimal's String constructor rejects is caught as a NumberFormatException and also gives null. I return null rather than zero on purpose. A missing price is not the same as a price of zero, and the caller can still choose zero if that suits its total. Leading and trailing spaces are trimmed before parsing. Things like thousands separators are not handled and give null, which is the honest answer for text the class cannot read. The comment above _Price now says these accessors exist, so it no longer claims the caller must always parse by hand.

Some examples. With _Price set to " 12.50 ", the code today hands back " 12.50 " and parsing it directly throws. The new accessor returns 12.50 with scale 2. With _PtAmo set to "null", which is probably what a JSON null arrives as, get_PtAmo still returns "null", and get_PtAmoValue returns null instead of throwing. With _Price never set, get_PriceValue returns null.

Nothing existing changes behaviour. get_Price and get_PtAmo return the same Strings as before, and no setter is touched. A test should pin down the trimmed numeric case, the preserved scale ("12.50" and not "12.5"), the null, empty and "null" inputs returning null, and a plain non-numeric string such as "abc" returning null without throwing.

@@ -5,6 +5,8 @@
  */
 package com.mibemex.util;
 
+import java.math.BigDecimal;
+
 /**
  * 客户偏地气商品列表
  *
@@ -34,8 +36,8 @@
 	private String _Qua;
 
 	/**
-	 * _Price and _PtAmo are kept as text, so any arithmetic on them needs the caller to parse them
-	 * and to handle null or non-numeric strings.
+	 * _Price and _PtAmo are kept as text as received. get_PriceValue and get_PtAmoValue parse them
+	 * as BigDecimal and give null when the text is null, blank or not numeric.
 	 */
 	private String _Price;
 
@@ -141,6 +143,29 @@
 		this._PtAmo = _PtAmo;
 	}
 
+	public BigDecimal get_PriceValue() {
+		return parseDecimal(_Price);
+	}
+
+	public BigDecimal get_PtAmoValue() {
+		return parseDecimal(_PtAmo);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String get_ReMark() {
 		return _ReMark;
 	}
